The HTTP utility tests only look at what comes back from a call, never at what reached the server. The test for the permission check says the context-taking calls refuse "before any request is made", but nothing checks that; a call that sent the request first and refused afterwards would still pass. The tests also cannot tell whether a failed call was retried, and an error status is only tried with GET. The tests should know which requests the server received, in order, and hold every call to exactly that. An error status should be shown to fail for POST and for the context-taking GET too.

The test server is a single handler on "/". It reads the request body, echoes the method, the decoded query and the body, and answers 404 when the path is /missing and 200 otherwise. Every assertion in the two tests is made on what HttpUtil hands back, either the echoed body through getBody() or the code of an HttpException. The server itself keeps nothing, so once a call returns there is no record of what it sent or how often.

That leaves a real hole in the second test. Its comment says that without ACCESS_NETWORK_STATE both context-taking calls throw PERMISSION_DENIED before any request is made. The assertions only check the error code. If HttpUtil ever sent the request first and checked the permission afterwards, or checked it only when building the result, the codes would still match and the test would pass. The comment makes a promise the test does not keep.

The same blindness hides retries. The /missing case asserts REQUEST_FAILED, but if HttpUtil fetched the URL twice before giving up, nothing in the test would notice. The error status is also only tried with the plain GET. POST builds its request differently, with the parameters in the body and no "1=1" prefix, so whether it treats a 404 the same way is a separate fact. The same goes for the context-taking get, which was only ever run against the 200 path.

The fix belongs in the server, because only the server can say what arrived. I give the handler a log: each exchange adds one entry of the form "METHOD path", such as "GET /pay" or "POST /missing". I take the path from exchange.getRequestURI().getPath(), which the handler already reads to choose the status, and the method from getRequestMethod(), which it already echoes. I leave the query and body out of the entry. The echo already pins those, and keeping the entries short keeps the expected lists readable.

I append the entry before sendResponseHeaders. The handler runs on the server's own thread, while the test thread waits in a synchronous HttpUtil call. If the entry were written after the body stream is closed, the client could read the answer and the test could check the log before the handler got to the add. Logging before the answer goes out means the entry is in place by the time the caller has its response. Since two threads touch the list, it is wrapped with Collections.synchronizedList. The check compares a copy made with new ArrayList, whose constructor takes a snapshot through the synchronized toArray, rather than iterating the shared list.

The log is an instance field. JUnit builds a new test instance for every method, and setUp starts a fresh server each time, so each test begins with an empty log and no clear() is needed. One alternative is to push more into the echo, for example a running count in the answer text. That would not help the permission case at all, because a refused call returns no body to read. A log on the test's side of the server is the only thing that can show a call sent nothing.

One small helper, assertRequests(String... expected), compares Arrays.asList(expected) with the snapshot. Called with no arguments it asserts that nothing has reached the server, which is exactly the claim about the permission check. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard.

In the first test I check the log twice. After the two GETs and the POST it should read "GET /pay", "GET /pay", "POST /pay". That shows the long UTF-8 answer was fetched in one request and that POST really went out as a POST to the same path. After the getByUrl call and the context-taking get, the full list has five entries, the last two both "GET /pay". The echo already shows getByUrl sending GET. The log adds that neither call went anywhere but /pay and that neither one fired twice.

In the second test, an empty assertRequests() goes right after the two PERMISSION_DENIED blocks. For example, calling get(app, base + "/pay", "a=1", null) without the permission gives PERMISSION_DENIED and an empty log today. If the check moved behind the request, the code would be unchanged but the log would hold "GET /pay", and the test would now fail where before it passed. After the /missing GET, the log must be exactly "GET /missing": one request, not two. That is the no-retry check.

The third test covers the error status along the other paths. HttpUtil.post(base + "/missing", params()) is expected to give REQUEST_FAILED, leaving the log at "POST /missing". Then, with ACCESS_NETWORK_STATE granted, get(app, base + "/missing", "a=1", null) is expected to give REQUEST_FAILED as well, and the log grows to "POST /missing", "GET /missing". That second case matters because it is the only one where a context-taking call passes the permission check and then fails on the status. It shows the permission code is not swallowing or relabelling the later failure.

Both expectations rest on inference. POST and the context-taking get probably share the status handling that turns the 404 on the plain GET into REQUEST_FAILED. That still has to be checked against HttpUtil, and this test is what pins it down. I declare the new test throws Exception, like the first test, so it does not depend on whether HttpException or the calls' other exceptions are checked. fail() throws an AssertionError, which the catch blocks for HttpException do not take, so a call that wrongly succeeds still fails the test.

Granting the permission inside the third test does not leak into the others. Each test gets a fresh RuntimeEnvironment application under Robolectric, which is also why the existing comment can say the second test runs without the permission. That comment and the one about refusing before any request is made stay true; the second is now backed by an assertion.

The file's header and the class comment describe what the server does and what the tests check. Both now mention the log and what it lets the tests tell, namely how many requests each call made and that refused calls made none. The comment on the handler's length calculation is untouched. No existing assertion is loosened: every echoed body and every error code stays exactly as it is, and the log checks only sit alongside them.

@@ -2,7 +2,9 @@
  * Runs HttpUtil against a local com.sun HttpServer started fresh for each test, which echoes the
  * method, the query and the body. The tests check how GET and POST place parameters, that null
  * values are dropped, that long UTF-8 answers arrive whole, and that the context-taking calls need
- * network-state permission. They also check that an error status becomes an exception.
+ * network-state permission. They also check that an error status becomes an exception, with GET
+ * and POST alike. Every request the server receives is logged, so the tests can also tell how
+ * many requests each call made and that refused calls made none.
  */
 package com.lanrevan.net.http;
 
@@ -31,14 +33,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** HttpUtil against a server on 127.0.0.1 that answers "method query body" (the query decoded), or 404 on /missing. */
+/**
+ * HttpUtil against a server on 127.0.0.1 that answers "method query body" (the query decoded), or 404 on /missing,
+ * and logs every request it receives as "METHOD path".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Written by the server thread and read by the test thread, hence synchronized. A new test
+    // instance, and so an empty log, comes with every test.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
 
@@ -60,6 +72,9 @@
                 // shows up as "t+1". With no query the echo reads "null".
                 byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                         + body.toString("UTF-8")).getBytes("UTF-8");
+                // The request is logged before it is answered, so the entry is in place by the
+                // time the caller's synchronous call has its response.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The length comes from the encoded bytes, not the characters, so multibyte
                 // answers are not cut short.
                 exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200,
@@ -109,6 +124,8 @@
         // POST sends the parameters as the body, without the "1=1" prefix, so the echoed query is
         // null.
         assertEquals("POST null transactionId=t+1&price=10000", HttpUtil.post(base + "/pay", params()).getBody());
+        // One request per call: the long answer took a single GET, and POST went out as a POST.
+        assertRequests("GET /pay", "GET /pay", "POST /pay");
 
         // Granted only here; the next test runs without this permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -118,6 +135,7 @@
         encrypted.put("encrypt", "x1");
         // The map's entries are appended after the given query string.
         assertEquals("GET a=1&encrypt=x1 ", HttpUtil.get(app, base + "/pay", "a=1", encrypted).getBody());
+        assertRequests("GET /pay", "GET /pay", "POST /pay", "GET /pay", "GET /pay");
     }
 
     @Test
@@ -136,6 +154,8 @@
         } catch (HttpException e) {
             assertEquals(ErrorCode.PERMISSION_DENIED, e.getCode());
         }
+        // Nothing reached the server: the permission is checked before the request goes out.
+        assertRequests();
         try {
             // The handler answers 404 on /missing, which HttpUtil turns into REQUEST_FAILED.
             HttpUtil.get(base + "/missing", params());
@@ -143,5 +163,36 @@
         } catch (HttpException e) {
             assertEquals(ErrorCode.REQUEST_FAILED, e.getCode());
         }
+        // Exactly one request: the failure is not retried.
+        assertRequests("GET /missing");
+    }
+
+    @Test
+    public void anErrorStatusFailsAfterExactlyOneRequest() throws Exception {
+        try {
+            // POST meets the same 404 as GET and fails the same way.
+            HttpUtil.post(base + "/missing", params());
+            fail();
+        } catch (HttpException e) {
+            assertEquals(ErrorCode.REQUEST_FAILED, e.getCode());
+        }
+        assertRequests("POST /missing");
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        try {
+            // With the permission in place, the context-taking call gets through to the server and
+            // then fails on the status, not on the permission.
+            HttpUtil.get(app, base + "/missing", "a=1", null);
+            fail();
+        } catch (HttpException e) {
+            assertEquals(ErrorCode.REQUEST_FAILED, e.getCode());
+        }
+        assertRequests("POST /missing", "GET /missing");
+    }
+
+    /** Checks the requests logged so far, in arrival order, as "METHOD path". */
+    private void assertRequests(String... expected) {
+        // A copy is compared, so the check does not iterate the shared list unguarded.
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(requests));
     }
 }
